The Unity command tests cover only a few happy paths and one malformed command, so several behaviours the game depends on are unpinned. Nothing checks that a blank `type` is rejected the same way as a missing one. Only getplatform is shown to carry the request's id back, and the share reply's image path is never checked. Only the start-up phase is checked for stray error logs. The quit test never shows that the game stays up while the exit dialog waits for an answer. These cases should be covered so regressions in command handling surface in the tests.

The test class drives the Unity bridge through `send` and reads answers with `reply`. It also inspects everything pushed to the game via `UnityPlayer.getSentMessages()`, where index 1 is the method name and index 2 the payload. Today the only guard against error logs is the loop at the top of `getplatformAnswersWithTheGamesPlatform`. It walks the sent messages before `startGame()` and fails on any `NativeLogError` with the text "start-up error: " plus the payload. After a command has been handled, no test looks for error logs again. A command could be answered correctly and still log a spurious error to the game, and every test would pass.

I want that check available at any point, so I am pulling the loop into a small private helper that takes a label for the step. Calling it with "start-up" yields exactly the failure text the loop produces now, "start-up error: " followed by the payload. The existing check keeps its meaning and its message. I am writing the condition as `assertFalse` on `"NativeLogError".equals(m[1])` rather than `assertTrue` on the negation. That is the same test, but the failure reads better, and it needs the `assertFalse` import. `assertTrue` stays imported because the quit test still uses it.

With the helper in place I call it at the end of the getplatform test, the share test and a new getquitmode test. Each then asserts both that the answer arrived and that the game was not also told something went wrong. The label names the command, so a failure reads as "getplatform error: …" and points at the step that logged it.

The missing-type case is pinned by `commandWithoutTypeIsLoggedAsError`. Sending `{"title":"no type"}` must produce exactly one sent message, `NativeLogError`, with the text "The type is empty!" followed by a tab and the original command. The wording "is empty" suggests the bridge probably treats an empty string like an absent key, for example through an emptiness check on an optional string. That is a separate input path, and it is the likelier mistake from a game. A serialiser may write `"type":""` instead of leaving the key out. I am adding a parallel test that sends `{"type":"","title":"blank type"}`. It expects the same single `NativeLogError` whose payload is "The type is empty!\t" followed by that command. The existing test shows the command is reproduced verbatim after the tab, so I expect the same here with the key order as sent.

For request ids, getplatform is the only test that sends an id, 3, and checks it comes back. A game matches answers to requests by that id, so it matters that this is a property of replies in general. The getquitmode test sends no id. Rather than change it, I am adding a second getquitmode test that sends `{"type":"getquitmode","id":7}`. It expects a reply with id 7 and quitMode 1, and no error log. Under the current tests an answer without the id would go unnoticed for every command but getplatform. With the new test, a reply that drops the id fails on the 7.

The share test already shows that the reply carries request fields back: title "Come play" returns alongside res "0". It sends imagePath "/sdcard/shot.jpg" but never reads it back. If the bridge echoes the request, the path should come back as well. A game that fires several shares needs it to tell which screenshot finished. I am adding an assertion that `imagePath` equals "/sdcard/shot.jpg", plus the no-error check. I am adjusting the doc comment to say the request comes back with its title and image path, so it no longer understates what the test pins.

For quitapp the current test only shows the end state. After confirming in the dialog "确定要退出游戏吗？" with "确定", the exit status is 0 and the activity is finishing. It does not show that the game survives while the dialog is open. A bridge that called `finish()` right after showing the dialog would still pass, because `isFinishing()` is only read at the end. I am asserting `assertFalse(game.isFinishing())` right after `send`, before the security manager is swapped and the dialog is tapped. I am also updating the comment to say the game stays up until the player confirms.

I considered a cancel-path test for quitapp, tapping the dialog's other button and checking the game keeps running. The only button label the tests know is "确定", and guessing the other would make the test depend on a string I cannot ground. The "not finishing before confirmation" assertion covers the same risk of exiting without consent, using only what the tests already rely on. I also thought about folding the id into the existing getquitmode send. Keeping the original minimal-command test untouched means it still shows that a request without an id is answered.

For the edge cases, the helper iterates whatever `getSentMessages()` holds at the call. In the start-up call that is only messages from application start. In the later calls it includes messages since `startGame()`, which probably resets the list, judging by the missing-type test expecting exactly one message after starting. A successful reply is presumably sent under a method name other than `NativeLogError`, so the helper does not trip on it. If `reply` consumes the message it returns, the helper simply sees fewer entries, which does not weaken the check. The empty-type test keeps the exact-count assertion of its sibling. A bridge that logged the error and then also tried to answer would be caught.

Nothing outside this class changes. Every existing assertion stays, the start-up failure text is identical, and the new tests use only `startGame`, `send`, `reply` and `getSentMessages`, already called the same way here. The doc comments on the share and quit tests are the only prose that changes, and only where the new assertions would otherwise make them incomplete.

@@ -3,6 +3,7 @@
 import static com.game.UnityHostExample.reply;
 import static com.game.UnityHostExample.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,9 +29,7 @@
     /** The game started cleanly (GameApplication read assets/SDK.json) and getplatform answers from the game's strings. */
     @Test
     public void getplatformAnswersWithTheGamesPlatform() throws Exception {
-        for (String[] m : UnityPlayer.getSentMessages()) {
-            assertTrue("start-up error: " + m[2], !"NativeLogError".equals(m[1]));
-        }
+        assertNoErrorLogged("start-up");
         UnityHostExample.startGame();
         send("{\"type\":\"getplatform\",\"id\":3}");
         JSONObject r = reply("getplatform");
@@ -40,6 +39,7 @@
         assertEquals("com.longyou.cwqmx2", r.getString("source"));
         assertEquals("xipu", r.getString("SDKCahnnelName"));
         assertEquals("", r.getString("IDFA"));
+        assertNoErrorLogged("getplatform");
     }
 
     @Test
@@ -49,7 +49,18 @@
         assertEquals(1, reply("getquitmode").getInt("quitMode"));
     }
 
-    /** The share sheet reports completion: the request comes back with res 0. */
+    /** A reply carries back the id the game put on the request, so the game can match answers to requests. */
+    @Test
+    public void getquitmodeEchoesTheRequestId() throws Exception {
+        UnityHostExample.startGame();
+        send("{\"type\":\"getquitmode\",\"id\":7}");
+        JSONObject r = reply("getquitmode");
+        assertEquals(7, r.getInt("id"));
+        assertEquals(1, r.getInt("quitMode"));
+        assertNoErrorLogged("getquitmode");
+    }
+
+    /** The share sheet reports completion: the request, with its title and image path, comes back with res 0. */
     @Test
     public void shareAnswersWhenTheShareCompletes() throws Exception {
         UnityHostExample.startGame();
@@ -57,6 +68,8 @@
         JSONObject r = reply("share");
         assertEquals("0", r.getString("res"));
         assertEquals("Come play", r.getString("title"));
+        assertEquals("/sdcard/shot.jpg", r.getString("imagePath"));
+        assertNoErrorLogged("share");
     }
 
     /** A command without a type is logged to the game as an error and not answered. */
@@ -70,11 +83,26 @@
         assertEquals("The type is empty!\t{\"title\":\"no type\"}", sent.get(0)[2]);
     }
 
-    /** quitapp shows the SDK's exit dialog; confirming finishes the game's activity and ends the process. */
+    /** A blank type counts as no type: logged to the game as an error and not answered. */
+    @Test
+    public void commandWithEmptyTypeIsLoggedAsError() {
+        UnityHostExample.startGame();
+        send("{\"type\":\"\",\"title\":\"blank type\"}");
+        List<String[]> sent = UnityPlayer.getSentMessages();
+        assertEquals(1, sent.size());
+        assertEquals("NativeLogError", sent.get(0)[1]);
+        assertEquals("The type is empty!\t{\"type\":\"\",\"title\":\"blank type\"}", sent.get(0)[2]);
+    }
+
+    /**
+     * quitapp shows the SDK's exit dialog and leaves the game running until the player answers;
+     * confirming finishes the game's activity and ends the process.
+     */
     @Test
     public void quitappExitsAfterTheExitDialog() {
         UnityActivity game = UnityHostExample.startGame();
         send("{\"type\":\"quitapp\"}");
+        assertFalse("finished before the exit was confirmed", game.isFinishing());
         SecurityManager before = System.getSecurityManager();
         int[] exitStatus = {-1};
         System.setSecurityManager(new SecurityManager() {
@@ -98,4 +126,11 @@
         }
         assertTrue(game.isFinishing());
     }
+
+    /** Fails if the game has been sent a NativeLogError; when names the step in the failure message. */
+    private static void assertNoErrorLogged(String when) {
+        for (String[] m : UnityPlayer.getSentMessages()) {
+            assertFalse(when + " error: " + m[2], "NativeLogError".equals(m[1]));
+        }
+    }
 }
